In the heading and value list, the side margins of the first and last rows depend on what the row view was used for before. On the side facing its neighbour, such a row keeps whatever margin an earlier bind left there, so the spacing can shift after scrolling or a refresh.

The margins of a row should depend only on its position, the number of rows and the row layout. A lone row is both first and last, so it should get the wide 16dp margin on both sides, not only on the left. Middle rows keep 8dp on each side.

In the heading and value branch of `onBindViewHolder`, margins are chosen by `holder.adapterPosition`. Position 0 gets `R.dimen.margin_16dp` on the left, the last position gets it on the right, and every other row gets `R.dimen.margin_8dp` on both sides. Only the middle case writes two known values. The first-row case sets `params.rightMargin` from the right margin that `holder.itemView.layoutParams` already has, and the last-row case does the same with the left margin.

On a freshly inflated view that is harmless, because the margin already there is the one the row layout declares. RecyclerView reuses views, though, and `params` is the same object that an earlier bind wrote to. Reading the margin back therefore returns the value from the earlier bind, not the layout's value. The cause is that the code treats the current layout params as if they were the layout's defaults, which is only true before the first bind.

Take a list of five items on a screen with density 2, and assume that the two dimensions match their names and that the row layout declares no side margins. The wide margin is then 32 pixels and the narrow one is 16. A new view bound at position 0 gets 32 on the left and 0 on the right. A view that was last bound at position 2 has 16 on both sides, so rebinding it at position 0 gives 32 and 16 under the present lines. With the new lines both views end at 32 and 0.

The last row shows the mirror image. A view that was bound at position 0 and is then reused at position 4 keeps its left margin of 32 and gets 32 on the right, while a new view at position 4 gets 0 and 32. After the change both give 0 and 32. The worst present case is a former last row that comes back as the first row: it carries a wide margin on the side that faces its neighbour.

The single-item case is a separate gap in the same branches. Position 0 is tested first, so when the list has one item the last-row test never runs. The row gets the wide margin on the left only, and its right side stays at whatever the view had. With the figures above, a new view ends at 32 and 0 today. I want 32 and 32, because that row is at both ends of the list. This is a visible difference even without any reuse, so the task has to state it openly.

To make the result repeatable, I need the layout's own margins from before any bind changes them. The natural moment is `onCreateViewHolder`, right after `goal_header_layout` is inflated with its parent, when the view's params still come straight from the layout. I record both sides there in two private fields, `layoutLeftMargin` and `layoutRightMargin`. Every heading and value holder is inflated from the same layout, so one pair per adapter is enough, and writing the pair again for each new holder normally stores the same values. I read them through a safe cast to `ViewGroup.MarginLayoutParams` with 0 as the fallback, which is how the present lines read a margin back.

The simpler option would be to write a fixed value, such as the 8dp margin, on the inner sides too. That would also remove the dependence on earlier binds, but it would change how new first and last rows look whenever the layout declares something else, and I have no reason to change that spacing. Keeping the layout's value means that a list of two or more items bound to new views gets exactly the margins it gets now. I could also store the margins on the holder, but `HeadingValueViewHolder` is imported from another package, and this problem belongs to the adapter.

Another option is an item decoration that computes the offsets outside the adapter. It would be tidy, but whoever builds the list would have to attach it, and any caller that did not would lose its margins. `CallbackHandler` just assigns `HintAdapter(fragment.rankItems, 1)` to a RecyclerView, and that line should keep working as written. The constructor and its two properties therefore stay as they are, and so does the adapter type that `SearchTextWatcher` holds.

With the fallback values available, the three branches that each fetch, fill and reassign the params can collapse into one private function, `applyRowMargins`. It works out `isFirst` and `isLast` independently and then picks each side with its own `when`. On the left, first wins over last, and on the right, last wins over first, so a lone row gets the wide margin on both sides without a special case. Both sides are always assigned, which is what removes the leftovers. The function still assigns `layoutParams` again at the end, so the view lays itself out with the new margins.

For the last-row test I compare the index with `itemCount - 1`. In this branch `getItemCount` returns `items?.size ?: 0`, so this is the same comparison the present condition makes against `it.size - 1`. A null list has a count of 0, so RecyclerView asks for no rows and the function is not reached. The index passed in remains `holder.adapterPosition`, the same one used to fetch the item, so text and margins cannot refer to different rows.

There is one limit to keep in mind. Margins are computed only when a row is bound. If a caller appends an item and announces only the insertion, the former last row keeps its wide right margin until it is bound again. That is equally true today, and the notification is the caller's job. The recorded fields also assume that an adapter creates the holders it binds. A view pool shared between adapters could break that assumption, and whether any screen does this still has to be checked, though it is probably not the case.

A test should create a holder, bind it at a middle position, rebind it at position 0 and at the last position, and compare both margins each time with those of a new holder bound at the same position. It should also bind a one-item list and expect the wide margin on both sides, and bind a middle row of a three-item list and expect the narrow margin on both. A row layout with distinct, non-zero side margins would make the test stronger, since a fallback of 0 could otherwise pass by accident.

@@ -2,7 +2,9 @@
  * Shows a list in one of two fixed row layouts, chosen once by the constructor's viewType rather
  * than per item. With viewType 0 each HintItem becomes a row whose icon shows a dark green check
  * when the rule is met and is hidden otherwise. Any other viewType shows heading and value pairs
- * from LevelPayClickListener items, with wider outer margins on the first and last rows.
+ * from LevelPayClickListener items, with wider outer margins on the first and last rows. Those
+ * margins follow from the row's index, the item count and the row layout, never from an earlier
+ * bind of the same view.
  * onCreateViewHolder, onBindViewHolder and getItemCount all switch on the same field, so items
  * must hold the element type that matches it.
  */
@@ -23,6 +25,11 @@
  * With viewType 0 items must be non-null; the other viewType treats a null list as empty.
  */
 class HintAdapter(var items: ArrayList<*>?, val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Side margins that goal_header_layout itself declares, in pixels. They are recorded when a row
+    // is created, because binding overwrites them in the row's layoutParams.
+    private var layoutLeftMargin = 0
+    private var layoutRightMargin = 0
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,33 +53,9 @@
 
                 holder as HeadingValueViewHolder
                 // The row index comes from adapterPosition rather than the position argument, and
-                // the same index decides which margin branch runs.
+                // the same index decides the row's margins.
                 val item = items?.get(holder.adapterPosition) as LevelPayClickListener?
-                if (holder.adapterPosition == 0) {
-                    // first holder item
-                    val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    // First row: 16dp on the left, and it keeps the right margin it already has.
-                    params.leftMargin = (holder.itemView.context.resources.getDimension(R.dimen.margin_16dp)).toInt()
-                    params.rightMargin = (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-                    // Assigning layoutParams again makes the view lay itself out with the new
-                    // margins.
-                    holder.itemView.layoutParams = params
-                } else {
-                    // Example with 3 items: row 0 gets 16dp on the left, row 2 gets 16dp on the
-                    // right and row 1 gets 8dp on each side; with 1 item only the first-row branch
-                    // runs.
-                    if (items?.let { holder.adapterPosition == it.size - 1 } == true) {
-                        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                        params.leftMargin = (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-                        params.rightMargin = (holder.itemView.context.resources.getDimension(R.dimen.margin_16dp)).toInt()
-                        holder.itemView.layoutParams = params
-                    } else {
-                        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                        params.leftMargin = (holder.itemView.context.resources.getDimension(R.dimen.margin_8dp)).toInt()
-                        params.rightMargin = (holder.itemView.context.resources.getDimension(R.dimen.margin_8dp)).toInt()
-                        holder.itemView.layoutParams = params
-                    }
-                }
+                applyRowMargins(holder.itemView, holder.adapterPosition)
                 (holder.binding.headingView as SCMTextView).text = item?.label
                 (holder.binding.valueView as SCMTextView).text = item?.value
             }
@@ -83,7 +66,8 @@
 
     /**
      * The viewType argument is ignored, so every holder gets the layout picked by the
-     * constructor's viewType.
+     * constructor's viewType. For heading and value rows it also records the side margins that the
+     * layout declares, before any bind changes them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (this.viewType) {
@@ -93,6 +77,9 @@
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.goal_header_layout, parent, false)
+                val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+                layoutLeftMargin = params?.leftMargin ?: 0
+                layoutRightMargin = params?.rightMargin ?: 0
                 HeadingValueViewHolder(view)
             }
         }
@@ -109,4 +96,33 @@
         }
     }
 
+    /**
+     * Sets both side margins of a heading and value row. Each side is always written, so a recycled
+     * view keeps nothing from the position it was bound to before.
+     *
+     * Example with 3 items: row 0 gets 16dp on the left, row 2 gets 16dp on the right and row 1 gets
+     * 8dp on each side; the inner sides of rows 0 and 2 get the layout's own margin. A single row is
+     * both first and last, so it gets 16dp on each side.
+     */
+    private fun applyRowMargins(row: View, index: Int) {
+        val isFirst = index == 0
+        val isLast = index == itemCount - 1
+        val outerMargin = row.context.resources.getDimension(R.dimen.margin_16dp).toInt()
+        val middleMargin = row.context.resources.getDimension(R.dimen.margin_8dp).toInt()
+
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        params.leftMargin = when {
+            isFirst -> outerMargin
+            isLast -> layoutLeftMargin
+            else -> middleMargin
+        }
+        params.rightMargin = when {
+            isLast -> outerMargin
+            isFirst -> layoutRightMargin
+            else -> middleMargin
+        }
+        // Assigning layoutParams again makes the view lay itself out with the new margins.
+        row.layoutParams = params
+    }
+
 }
